The demo portal can lose entries. If a demo is registered under some topics, and its name equals the name of a further topic registered there later, that topic never appears, so every demo below it is unreachable. Whether this happens depends only on registration order. A page that is already open also ignores anything registered after it was drawn. We want every registered topic and demo to be reachable whatever the order, and open pages to pick up new entries by themselves. Paths, levels, sorting and the double listing of a demo registered twice should stay as they are.

The portal is described as an in-memory tree, but what it keeps is a flat `MutableList<DemoPortalItem>`. The tree exists only in strings: each item has a level and a path joined with "::", and a page finds its entries by filtering the whole list on both. Both ways of losing an entry come from that representation, so I look at the representation first and not at the two symptoms.

The first loss sits in the topic loop of `register`. Before it stores a topic item, it checks `itemStore.any { it.path == path }`. That check is meant to find the same topic stored earlier, but it compares paths only, and a demo's path is built in the same way from its topics and its name. A demo that bears the name of a topic beside it therefore passes for that topic.

Here is a concrete case. I register a demo named "B" with topics [A], then a demo named "X" with topics [A, B], where B is the topic's name. The first call stores "DEMO_PORTAL::A" at level 1 and the demo "DEMO_PORTAL::A::B" at level 2. In the second call the loop reaches topic B, computes "DEMO_PORTAL::A::B", finds the demo at that path and skips the topic. It then stores X at level 3 as "DEMO_PORTAL::A::B::X". The page at level 2 for "DEMO_PORTAL::A" lists only the demo B, and there is no topic button that would open level 3, so X is stored but out of reach.

With the two calls swapped, the topic B is stored first and the demo B is appended without any check, so the page shows both. The result depends on registration order alone. The calls to `DemoPortal.register` are spread over many separate registration files in different packages, so nobody writing one of them can be expected to know which others have already run.

The second loss is about time. The list is an ordinary `mutableListOf`, and the page reads it during composition. Compose does not track such a read, so a later `register` call changes the list without causing a new composition. The file's own header admits this. Registration probably happens mostly at startup, but any module that registers late is missing from a page that is already on screen until something else makes that page compose again.

I could fix each symptom where it shows: add `it.typ == null` to the check and swap the list for `mutableStateListOf`. That would work, but it keeps the structure in strings, and the rule that a topic and a demo are different things would live in one easily missed condition. It would also tie every open page to every registration anywhere, because each page would read the one shared list. I prefer to make the store the tree it claims to be, so that finding a topic, adding a demo and listing a page each become a small operation on a node.

So I introduce a private `DemoPortalNode` that holds a `DemoPortalItem` and a `mutableStateListOf` of child nodes. A node whose item has no `typ` is a topic, and a node with a class is a demo without children. `itemStore` becomes the root node, with level 0 and the path "DEMO_PORTAL". That string is now needed both for the root and for the fallback in `content`, so it gets the name `ROOT_PATH`.

Registration becomes a fold over the topics that starts at `itemStore` and asks each node for its child topic, which is found or created. That lookup accepts only children without a class. In the example above, the second call passes over the demo B, creates the topic B next to it with the same path at level 2, and puts X below that topic at level 3. The page for "DEMO_PORTAL::A" then lists two entries, the topic B and the demo B, in either registration order. The shared path does no harm, because `topicAt` never returns a demo.

To draw a page, `topicAt` walks from the root to the node at the page's path, and `entriesAt` lists the items of the requested level. The walk keeps the existing prefix rule with the trailing "::", so "DEMO_PORTAL::Ab" is not searched below "DEMO_PORTAL::A". It also means that the page reads only the child lists along its own path, and a demo added under an unrelated topic does not touch them. A path without a node gives an empty page, just as the filter gives for a path that nothing starts with.

I keep the level in the lookup, although a tree could do without it. `DemoPortalIntent` carries a level and a path separately, and today a page at level 2 with the root path lists every level 2 item under all topics. I do not know that anyone opens such a page, but dropping the level would quietly change what it shows. `entriesAt` therefore goes down through the children until it reaches the level asked for, and in the normal case, where the level is one below the node, it returns the direct children at once.

Demos stay in the same child list as topics, not in a second one. `sortedBy` is stable, so entries with equal labels on a normal page keep their registration order, and two separate lists would always put the topic first. A demo registered twice under the same topics is still listed twice, because it is added without a check. Merging such entries could hide one of two different demos that happen to share a name, which is the kind of loss this work is meant to end.

Live pages have one side effect. The button tags come from the index after sorting, so an entry that appears in front of others moves their tags up by one. The same numbers would result today if the page were opened after the registration, so I keep the rule. Where the focus lands when a list grows under it still has to be checked on a device, since that depends on how the buttons use their tags.

Threading deserves a thought as well. With the plain list, a registration on another thread can collide with a page that is iterating over it. With snapshot state, a composition reads a consistent view and the new entry arrives in a later one. Two registrations that run at the same moment could still both create the same topic, because finding and adding are two steps. The present code has the same gap in its check and takes no lock, so I leave that alone.

A test should register the demo B and then X under topic B, in both orders, and expect the page for A to offer both entries and the page for the topic B to offer X. A second test should compose a page, register another demo under its topic, and expect the new button without reopening the page. It is also worth pinning that a repeated registration still gives two buttons and that topics shared by several demos appear once.

@@ -4,14 +4,15 @@
  * level plus a leaf item carrying the page's intent class, and every form ends in the first one.
  * `content` reads the current intent's level and path, and `renderPage` lists the store's items
  * one level below that path, sorted by topic. Tapping a topic button opens the next level, and
- * tapping a leaf starts its demo. The store is read during composition and is not observable
- * state, so items registered later show only when the page composes again.
+ * tapping a leaf starts its demo. The store is a tree of nodes whose child lists are snapshot
+ * state, so items registered later also show on a page that is already open.
  */
 package app.demo4
 
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import app.keyboard.Spacings
 import app.navigation.NavigationHolders
@@ -42,11 +43,49 @@
          */
         private data class DemoPortalState(val level: Int, val path: String)
 
-        /**
-         * Topic items are unique by path, but a leaf item is appended on every call, so
-         * registering one name twice lists it twice.
-         */
-        private val itemStore: MutableList<DemoPortalItem> = mutableListOf()
+        private const val ROOT_PATH = "DEMO_PORTAL"
+
+        /**
+         * One entry of the tree: a topic while [item] has no class, otherwise a demo, which never
+         * has children. The children are snapshot state, so an open page that lists them composes
+         * again when one is added.
+         */
+        private class DemoPortalNode(val item: DemoPortalItem) {
+            val children = mutableStateListOf<DemoPortalNode>()
+
+            /**
+             * Finds the child node of [topic] or adds it. Demos are passed over, because a demo
+             * may bear the name of a topic beside it and then has the same path.
+             */
+            fun childTopic(topic: DemoPortalTopics): DemoPortalNode {
+                val path = "${item.path}::${topic.name}"
+                return children.find { it.item.typ == null && it.item.path == path }
+                    ?: DemoPortalNode(DemoPortalItem(level = item.level + 1, path = path, topic = topic.topic))
+                        .also { children.add(it) }
+            }
+
+            /**
+             * Finds the topic node at [path] in this subtree. The trailing "::" keeps
+             * "DEMO_PORTAL::Ab" out of the subtree of "DEMO_PORTAL::A".
+             */
+            fun topicAt(path: String): DemoPortalNode? = when {
+                item.typ != null || !"$path::".startsWith("${item.path}::") -> null
+                item.path == path -> this
+                else -> children.firstNotNullOfOrNull { it.topicAt(path) }
+            }
+
+            /** Lists the items of [level] below this node, unsorted. */
+            fun entriesAt(level: Int): List<DemoPortalItem> =
+                if (level == item.level + 1) children.map { it.item }
+                else children.flatMap { it.entriesAt(level) }
+        }
+
+        /**
+         * The root of the tree, which is never listed itself. Topics are unique below their
+         * parent, but a demo is appended on every call, so registering one name twice lists it
+         * twice.
+         */
+        private val itemStore = DemoPortalNode(DemoPortalItem(level = 0, path = ROOT_PATH, topic = ""))
 
         fun <T : TState, TState : BaseIntent> register(
             name: String,
@@ -66,35 +105,16 @@
             }
 
             // Each topic level gets one navigation entry; the leaf entry carries the intent type
-            var level = 0
-            val path = mutableListOf("DEMO_PORTAL")
             /**
              * For topics [A, B] and name X this stores level 1 "DEMO_PORTAL::A" and level 2
              * "DEMO_PORTAL::A::B", then the leaf at level 3 "DEMO_PORTAL::A::B::X". The path uses
              * each topic's name, while the button text uses its topic.
              */
-            topics.forEach {
-                level++
-                path.add(it.name)
-                // Shadows the growing list with its joined form for this level only; the list
-                // itself keeps the name segments.
-                val path = path.joinToString("::")
-
-                if(!itemStore.any { it.path == path }) {
-                    itemStore.add(DemoPortalItem(level = level, path = path, topic = it.topic))
-                }
-            }
-            /**
-             * After the loop the list holds every topic, so the leaf's path extends the deepest
-             * topic path by the demo name.
-             */
-            path.add(name)
-            val fullPath = path.joinToString("::")
-            /**
-             * `topics.size + 1` equals `level` after the loop, putting the leaf one level under
-             * its last topic.
-             */
-            itemStore.add(DemoPortalItem(level = topics.size + 1, path = fullPath, topic = name, typ = typ))
+            val parent = topics.fold(itemStore) { node, topic -> node.childTopic(topic) }
+            val fullPath = "${parent.item.path}::$name"
+            parent.children.add(
+                DemoPortalNode(DemoPortalItem(level = topics.size + 1, path = fullPath, topic = name, typ = typ))
+            )
         }
 
         /** The same, with the [topics] listed one by one (the form of the Primary_L (2) button demo). */
@@ -152,10 +172,9 @@
                             horizontalArrangement = Spacings.medium,
                             verticalArrangement = Spacings.medium,
                         ) {
-                            // `indexOf(...) == 0` is a prefix test, and the trailing "::" stops
-                            // "DEMO_PORTAL::Ab" from matching path "DEMO_PORTAL::A". The button
-                            // tags come from the index after sorting, so tags follow topic order.
-                            itemStore.filter { it.level == state.level && it.path.indexOf(state.path + "::") == 0 }
+                            // A path without a topic node gives an empty page. The button tags
+                            // come from the index after sorting, so tags follow topic order.
+                            itemStore.topicAt(state.path)?.entriesAt(state.level).orEmpty()
                                 .sortedBy { it.topic }
                                 .forEachIndexed { idx, item ->
                                     ButtonComponents.TaggedButton(
@@ -190,7 +209,7 @@
                 val intent = ctx.location.intent
                 // A missing path means the root, so the page lists items whose paths start with
                 // "DEMO_PORTAL::".
-                DemoPortalState(intent.level, intent.path ?: "DEMO_PORTAL")
+                DemoPortalState(intent.level, intent.path ?: ROOT_PATH)
             }
             ctx.renderPage( state = state )
         }
